When the task detail fragment starts another activity through its own request, it is told about the result twice: once by the support library with the code it used, then again by the hosting activity with a code it never used. Each result should reach the fragment once, with the right request code. Results of requests made on the activity itself must still reach the fragment.

`onActivityResult` first calls `super.onActivityResult` and then passes the same three arguments to `teacherCheckTaskDetailFragment` whenever that field is set. The comment there says forwarding is what lets activities started from the fragment deliver their results, and that is only half true. When a support fragment calls its own `startActivityForResult`, the hosting `FragmentActivity` packs an index for the fragment into the upper 16 bits of the request code. On the way back, its `onActivityResult` unpacks that index and calls the fragment with the original code. The forwarding below then calls the fragment again, this time with the packed value.

Say the fragment asks with code 7 and the library assigns index 1. The activity receives 65543, which is 65536 plus 7. Under the present lines, `super` delivers 7 to the fragment and the forwarding then delivers 65543. A fragment that compares codes strictly ignores the second call, but one that looks only at the result code, or has a default branch, does its work twice. With the new check, 65543 shifted right by 16 is 1, so the method returns after `super` and the fragment hears only 7. If the request is made on the activity with code 7, the shift gives 0, `super` routes it to no fragment, and the forwarding delivers 7 exactly as it does now.

Dropping the forwarding altogether would be shorter, but it would lose the second case. Helper code in the fragment probably launches some screens through its activity, and those results have no other way to the fragment. Masking the packed code down to its lower half before forwarding would be worse than today, because the fragment would get two calls that both look genuine. Deciding by the upper half follows the rule the library itself uses, and the library refuses activity requests that use those bits, so the two kinds of request cannot be confused.

A result for a nested child fragment also carries a packed code, so it no longer goes to the outer fragment as an extra call. I expect nothing relies on that, since the code would be meaningless to the outer fragment, but it is worth checking that the fragment does not unpack such codes by itself. The null check on the field stays for the plain requests. The description at the top of the file says flatly that activity results are forwarded, so it has to state the distinction too, and the comment beside the forwarding needs the same correction.

A test should start an activity from the fragment, return a result and assert a single call carrying the original code. A second one should make the request on the activity and assert that the fragment still receives one call with that code, the same result code and the same data.

@@ -1,7 +1,9 @@
 /*
  * Hosts TeacherCheckTaskDetailFragment in a standard container layout and gives it the task from
  * the intent. If the activity is recreated, the fragment already in the container is reused
- * instead of adding a second one. Activity results are forwarded to that fragment.
+ * instead of adding a second one. Results of requests made on the activity itself are forwarded
+ * to that fragment. Results of requests made by a fragment are delivered by the support library
+ * and are not forwarded again.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
@@ -64,9 +66,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding lets activities started from the fragment deliver their results to it.
+        // The super call has already delivered this result to the fragment that asked for it.
+        // Forwarding it too would report it twice, the second time with a packed request code.
+        if (isRequestedByFragment(requestCode)) {
+            return;
+        }
+        // A request made on the activity itself is not routed to any fragment by the super call,
+        // so forwarding is the only way its result reaches the fragment.
         if (teacherCheckTaskDetailFragment != null) {
             teacherCheckTaskDetailFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether a request code received by the activity belongs to a request that a fragment
+     * made through its own startActivityForResult. The support library keeps the index of such a
+     * fragment in the upper 16 bits, and allows only the lower 16 bits for requests made on the
+     * activity.
+     */
+    private static boolean isRequestedByFragment(int requestCode) {
+        return (requestCode >> 16) != 0;
+    }
 }
